The phone-list cart gets far less coverage than the store page's cart. Its only test checks a plus tap and dialling the second of store 1's two phones. Nothing checks its minus button, the confirmation it should ask before dropping the last unit, or what an answer to that question does to the cart and the menu flags. Nothing checks it at a store with a single phone either, where the list should hold one row. Please add cases for these so that a regression in that screen shows up the way one in the main cart would.

The file's tests are split unevenly. The store page's cart is driven through plus, minus, the last-unit question with both answers, clearing, the address bar and submitting. The phone-list cart, ShoppingCarTelActivity, is started straight on the state that storeState builds. Its one test ends by tapping the second row of the phone list and expecting a dial to 13787001234. Judging by its body, which taps only plus and one phone row, that test exercises just plus and the two-phone list. Minus and the delete confirmation on this screen are not covered at all.

That matters because the phone-list cart probably keeps its own copy of the line adapter and the total. A fix to the main cart's minus logic could then leave this one behind, and the suite would not notice. The missing cases are the same ones the main cart's test already pins down. One is a minus that stays above zero. Another is minus on the last unit, which should ask "确定删除？", with the negative answer keeping the line. The last is the positive answer, which should drop the line and clear the show flags on the dish's group and on the dish itself.

I am not going to fold these steps into the existing phone-list test. It ends on a dial intent, and a test that goes on to empty the cart afterwards would be harder to read when it fails. I will add a separate test that starts the same way: storeState(1, 0, 1), one 农家小炒肉 at 28, and the activity started through AppTestSupport.start. It taps plus once so that minus has a unit to take. After that minus, the row should read "农家小炒肉\n￥28.0\n-\n1份\n+\n" and the total "共计1份，￥28.0". The phone-list cart adds no delivery fee, so that 28.0 is the bare dish price. A second minus hits the last unit. The dialog's message should be "确定删除？". Pressing BUTTON_NEGATIVE through the existing press helper leaves menu_car at size 1 and the total unchanged. A third minus followed by BUTTON_POSITIVE should leave menu_car empty. The total should then be "共计0份，￥0.0", since there is no fee to fall back on, unlike the cleared main cart's "共计0份，￥3.0". Group 0 and dish (0,1) should both end with their show flags off.

The second gap is the phone list's size. Store 1 has two phones, so the existing test never sees a one-row list. Store 2, 老长沙米粉店, has the single phone 0731-85123456, as the store-page test's dial check already shows. A test on storeState(2, 0, 0) can assert that the phone adapter counts 1 and that tapping row 0 dials "tel:0731-85123456". I will leave that dish's price out of the assertions, because nothing here states it.

The new test taps minus on a cart line three times, and the main cart's test writes the same findViewById chain out in full each time. I will add a small private helper next to press that taps minus on a freshly built row, the same way row builds one. I will use it only in the new phone-list test. The existing tests stay as they are, so no check in them is touched or loosened.

The header comment at the top lists what the tests drive. Once the phone-list cart has its own minus, question and one-phone cases, that list should say so. I will extend its last sentence to cover the phone-list cart on both stores and keep the note that Constant is reset before each test.

There are a few edge cases. Each new test depends on freshApp resetting Constant so that menu_car starts empty. storeState then adds exactly one line, which is why menu_car sizes of 1 and 0 are meaningful. press idles for 100 ms after the click, so any work the dialog posts has run before the menu_car and total checks. next takes the intent off the queue, so each dial is read exactly once. Neither new test touches the server's addresses or orders, so no cleanup is needed.

@@ -4,7 +4,9 @@
  * from the server's own records, plus one dish in the cart. storePage opens the store page on that
  * state and adds more dishes, and openCart taps the cart bar and follows to ShoppingCarActivity.
  * The tests drive plus and minus, the address bar, the phones, the submit checks and the dialogs,
- * then read stored orders back from the server's state. Constant is reset before each test.
+ * then read stored orders back from the server's state. The phone-list cart is started straight on
+ * storeState's state and checked for plus, minus, the last-unit question and its phones, at a store
+ * with two phones and at one with a single phone. Constant is reset before each test.
  */
 package com.hx.fastorder.car;
 
@@ -237,6 +239,11 @@
 		AppTestSupport.idle(100);
 	}
 
+	/** Taps minus on a cart line, on a fresh row as row builds it. */
+	private static void cut(ListView list, int position) {
+		row(list, position).findViewById(R.id.spcar_lv_item_tv_cut).performClick();
+	}
+
 	@Test
 	public void plusAndMinusChangeTheLineAndTotalTheLastUnitAsks() throws Exception {
 		// 农家小炒肉 28 twice and 米饭 2 at 湘味小厨 (delivery fee 3)
@@ -465,4 +472,41 @@
 		phones.performItemClick(row(phones, 1), 1, 1);
 		assertEquals(Intent.ACTION_DIAL + " tel:13787001234", next(cart));
 	}
+
+	@Test
+	public void phoneListCartMinusAsksOnTheLastUnit() throws Exception {
+		// 农家小炒肉 28 at 湘味小厨, raised to two so minus has a unit to take before the last one.
+		storeState(1, 0, 1);
+		ShoppingCarTelActivity cart = AppTestSupport.start(ShoppingCarTelActivity.class);
+		ListView lines = (ListView) cart.findViewById(R.id.shoppcar_lv_menu);
+		row(lines, 0).findViewById(R.id.spcar_lv_item_tv_plus).performClick();
+		cut(lines, 0);
+		// Minus goes back to one dish at 28.0, still without a delivery fee.
+		assertEquals("农家小炒肉\n￥28.0\n-\n1份\n+\n", texts(row(lines, 0)));
+		assertEquals("共计1份，￥28.0", total(cart));
+		// As in the store page's cart, cutting the last unit asks instead of going to zero, and the
+		// negative answer keeps the line.
+		cut(lines, 0);
+		assertEquals("确定删除？", message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, Constant.menu_car.size());
+		assertEquals("共计1份，￥28.0", total(cart));
+		// The positive answer empties the cart and clears the group's and the dish's show flags.
+		cut(lines, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, Constant.menu_car.size());
+		assertEquals("共计0份，￥0.0", total(cart));
+		assertFalse(Constant.typeList.get(0).isShowView() || Constant.menuNameList.get(0).get(1).isShowView());
+	}
+
+	@Test
+	public void phoneListCartOfAOnePhoneStore() throws Exception {
+		// 老长沙米粉店 has a single phone, so the list holds one row and tapping it dials that number.
+		storeState(2, 0, 0);
+		ShoppingCarTelActivity cart = AppTestSupport.start(ShoppingCarTelActivity.class);
+		ListView phones = (ListView) cart.findViewById(R.id.shopp_tel_lv);
+		assertEquals(1, phones.getAdapter().getCount());
+		phones.performItemClick(row(phones, 0), 0, 0);
+		assertEquals(Intent.ACTION_DIAL + " tel:0731-85123456", next(cart));
+	}
 }
